The days field accepts the words "On time", "Latest", "Earliest" and "NSF". When one of these is in the field, the Early/Late box next to it has no effect on what is saved. Yet the box stays active, which suggests the direction matters. The box should be greyed out while the field holds one of those words, and active again once the user enters a plain count.

When the panel writes a record back, toStoredValue checks the days text for the special words before it ever looks at earlyLateBox. "On time" becomes "0", "Latest" and "Earliest" become Integer.MAX_VALUE and Integer.MIN_VALUE, and "NSF" is returned unchanged. Only a plain count reaches the branch that reads the selected item and negates the number for Early. So with "Latest" in the field, picking Early does nothing. The panel gives the user no hint of this: the box is only hidden for disabled records, and otherwise stays enabled whatever the field shows.

The state of the box should follow the text of the field. So I want it updated whenever the field's document changes, not only in setRecord. setText in setRecord fires the same document events that typing does, so one listener covers both paths. The existing TextChangeListener belongs to the colour code panel and is suppressed while setRecord fills the fields, so I won't touch it. Instead I'll attach a separate anonymous DocumentListener to lateDaysField in the constructor. It calls a small method that enables earlyLateBox unless the text is one of the four words. The check for those words lives in its own helper, so the list sits in one place and matches the literals in toStoredValue. This needs the DocumentListener and DocumentEvent imports from javax.swing.event.

I considered setting the enabled state inside setRecord only, next to the Early/Late selection. But then typing "Latest" over a count, or clearing it and typing "4", would leave the box in the wrong state until the next record is loaded. I also considered hiding the box the way disabled records do. But that changes the layout under the user while they type, and for disabled records the box is already invisible, so setEnabled does nothing visible there.

Some edge cases need care. A blank field keeps the box enabled, so a user can choose a direction before typing a number. Other non-numeric text also keeps it enabled, so toStoredValue behaves exactly as today for those cases. Calling setEnabled on a combo box fires no ActionEvent, so comboListener and the colour code panel see nothing new. setSelectedItem in setRecord still runs on the disabled box as before, so the stored direction shown is unchanged. The constructor starts with an empty field, so the box starts enabled, as it does now.

Take a record whose description is "2147483647". Today the field shows "Latest", Late is selected, and the box is active. With the listener, the field shows "Latest" and Late is still selected, but the box is disabled. If the user then replaces the text with "3", the box becomes enabled, and choosing Early stores "-3" as before. A test should load records holding "0", "-2147483648" and "-5" and check isEnabled on the box: false, false, true. It should also type over the field and check that the state follows each change.

@@ -15,6 +15,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LateFeePanel extends FormPanelBuilder
 {    
@@ -44,6 +46,39 @@
         colorPicker.setChangeListener( colorCodePanel );
         comboListener = new ComboChangeListener3( colorCodePanel );
         earlyLateBox.addActionListener( comboListener );
+        
+        lateDaysField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateDirectionEnabled();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateDirectionEnabled();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                updateDirectionEnabled();
+            }
+        } );
+    }
+
+    /**
+     * The Early/Late choice only applies to a plain count, so it is greyed out while the days
+     * field holds one of the words that toStoredValue stores without looking at the combo box.
+     */
+    private void updateDirectionEnabled()
+    {
+        earlyLateBox.setEnabled( !isKeyword( lateDaysField.getText() ) );
+    }
+
+    private boolean isKeyword ( String s )
+    {
+        return "On time".equals( s ) || "Latest".equals( s ) || "Earliest".equals( s )
+            || "NSF".equals( s );
     }
 
     private JPanel buildColorPanel()
